Loading a SpeakerParamEntity from a cursor only works when its columns come first in the row. Both the key read and the read that builds a new entity accept an offset and then ignore it, so in a row where another table's columns precede ours, they silently return that table's values as the speaker id, volume, speed and so on. Please make both reads honour the offset they are given, as the refill of an existing entity is documented to do. Reads at offset 0 must give what they give today. The comments describing column positions should be accurate too.

Two methods here take a cursor and an offset and never look at the offset. readKey tests and reads column 0 whatever it is passed, and the readEntity that returns a new SpeakerParamEntity fills its eight constructor arguments from the literal positions 0 to 7. That is correct only as long as the speaker columns start the row. The signature promises more: the caller says where this entity begins, and the answer comes from somewhere else without any error.

The third reader, which refills an existing instance, documents the intended meaning: offset 0 covers columns 0 to 7 and offset 3 covers columns 3 to 10. So the class gives one parameter two meanings, depending on whether the entity is new or already exists. The base class probably passes 0 for ordinary loads and a larger value when several entities share one row, as in a join, which would explain how the fault can stay quiet. I would still check that in the library before relying on it.

Take a row of eleven columns with offset 3. Columns 0 to 2 belong to another table and hold 7, "news" and 1. Columns 3 to 10 hold 42, "anna", 0.5, 50, 60, 0, "calm" and "Calm". Under the present lines the new entity gets nonSenseId 7, speakerId "news" and volume 1.0, and its speed is 42, which is really the speaker row's id. Even emotionCode is wrong, because column 6 holds the speed and comes back as the text "50". With every position counted from the offset, the entity gets id 42, speaker "anna", volume 0.5, speed 50, pitch 60, emotion 0, code "calm" and title "Calm".

The key matters at least as much. For the same row readKey returns 7 today and should return 42. If the speaker side of an outer join is empty, column 3 is NULL while column 0 still holds 7, so the present code reports a key of 7 for an entity that is not there. Reading at the offset gives null, which is the honest answer. A wrong key is worse than a wrong field, since any code that looks up or caches entities by key would probably attach the data to the wrong object.

The fix is to add the offset to each index, in both the isNull test and the matching getter. The pairs have to move together: if only the getter shifted, a NULL in the other table's column could blank out a perfectly good speaker id, or a real NULL could slip past the test. I write the first position as offset + 0 so that the eight arguments line up with the ordinals 0 to 7 in Properties and a slipped number is easy to spot.

I considered building an empty entity and handing it to the refilling readEntity, so that only one method would know the positions. That needs a constructor without arguments on SpeakerParamEntity, which I would have to confirm, and it would replace a single constructor call with a string of setter calls. Keeping the constructor and correcting its indices is smaller and leaves the way the object is built alone.

At offset 0 every sum equals the literal it replaces, so plain loads return the same values, including null for a NULL id or text column. The numeric columns are still read without a null check, which suits their NOT NULL schema. A caller that passes a non-zero offset will see different results, and that is the purpose. The comments also need care: the one on readKey names column 0, the one in readEntity names columns 0 to 7, and the one on Properties equates ordinals with cursor columns. Each should describe positions relative to the offset, and the refill's description can say that it shares them.

A test should pin down the eleven-column row above at offset 3, checking the key and all eight fields, and the same row with a NULL in column 3, where the key must be null. An eight-column row at offset 0 should guard the ordinary case. Comparing a newly read entity with a refilled one at the same offset would also keep the two readers from drifting apart.

@@ -2,7 +2,8 @@
  * Persists SpeakerParamEntity objects in the SPEAKER_PARAM_ENTITY table through the greenDAO
  * AbstractDao hooks. bindValues writes eight fields to statement parameters 1 to 8, and
  * updateKeyAfterInsert stores the generated _id in nonSenseId. readKey and the two readEntity
- * methods read the same eight columns back by position. Volume, speed, pitch and emotion are
+ * methods read the columns back by position, always counted from the offset the caller passes, so
+ * the entity may start at any column of the row. Volume, speed, pitch and emotion are
  * primitive fields, bound unconditionally into NOT NULL columns. The id and the two emotion
  * strings may be null and then stay SQL NULL. createTable, dropTable, Properties and TABLENAME
  * share one column order, so they change together.
@@ -36,8 +37,9 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads the nonSenseId key from column 0, the _id column, mapping NULL to null.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the nonSenseId key from the _id column, the first one at offset, mapping NULL to
+        // null.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -109,18 +111,18 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Reads columns 0 to 7 in the constructor's parameter order. The four numeric columns are
-        // read without an isNull check, relying on their NOT NULL schema, while the id and text
-        // columns map NULL to null.
+        // Reads the eight columns starting at offset in the constructor's parameter order. The
+        // four numeric columns are read without an isNull check, relying on their NOT NULL schema,
+        // while the id and text columns map NULL to null.
         SpeakerParamEntity entity = new SpeakerParamEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.getDouble(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getInt(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getString(7)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.getDouble(offset + 2),
+                cursor.getInt(offset + 3),
+                cursor.getInt(offset + 4),
+                cursor.getInt(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)
         );
         return entity;
     }
@@ -158,7 +160,8 @@
 
     /**
      * Refills an existing instance from columns starting at offset. Offset 0 reads columns 0 to 7,
-     * and offset 3 reads columns 3 to 10.
+     * and offset 3 reads columns 3 to 10. The readEntity that creates a new instance uses the same
+     * positions, so both have to change together.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
@@ -194,9 +197,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 7 equal the cursor columns and the bind parameter minus one. NonSenseId is
-         * the primary key stored as _id, and the primitive double and int types mark the NOT NULL
-         * columns.
+         * Ordinals 0 to 7 equal the cursor columns relative to the read offset, and the bind
+         * parameter minus one. NonSenseId is the primary key stored as _id, and the primitive
+         * double and int types mark the NOT NULL columns.
          */
         public final static Property NonSenseId = new Property(0, Long.class, "nonSenseId", true, "_id");
         public final static Property SpeakerId = new Property(1, String.class, "speakerId", false, "SPEAKER_ID");
